The color helper only accepts color resource ids, but in a themed app many colors exist only as theme attributes. Anyone holding an attribute has to resolve it against the theme first, then tell a plain color from an XML color list, before the helper is of any use. Please let callers ask for a ColorStateList straight from a color attribute of the context's theme. XML lists reached this way should use the existing cache, and an attribute the theme does not set to a color should fail with Resources.NotFoundException. Lookups by resource id must behave as they do now.

The helper turns a color resource id into a ColorStateList, and that is the only kind of input its color lookup takes. The first thing it does after a cache miss is call resources.getValue with the id. That call reads resources, not the theme, so a theme attribute id is the wrong kind of input for it. The platform probably answers one with a not-found exception. The theme is already at hand through the context, but nothing here asks it what an attribute points to.

A caller who has an attribute therefore does the work outside. They allocate or borrow a TypedValue, call resolveAttribute on the theme, check whether it succeeded, and then decide between two shapes of result. Either the theme holds a plain color, and the value is in data, or it points to an XML color list, and only the resource id is useful. The second half of that decision is exactly the check this class already makes on its own lookup, with the types 28 to 31 counted as plain colors.

I want one more public entry point, createColorStateListFromAttr, taking a context and an attribute id. It resolves the attribute with references followed, returns ColorStateList.valueOf(typedValue.data) when the result is a plain color, and otherwise hands typedValue.resourceId to createColorStateList. The second route matters most: the header describes lists cached per Resources and Theme pair and per resource id, and an attribute that leads to a list should land in that same cache instead of being inflated by some parallel path.

The alternative the code suggests is to make createColorStateList itself accept either kind of id and guess which one it got. I do not like that. It would put an extra theme lookup in front of a method that today is purely about resource ids, and it would turn a mistaken id into a quiet success in some cases. Caching by attribute id is also tempting, but the same attribute can lead to different resources once a theme is altered, so I resolve it anew on every call and cache only under the resource id.

Two pieces of the present method are needed in both places: fetching the per-thread TypedValue, and the plain color test. I move them into private helpers, obtainTypedValue and isColorInt, so the two paths cannot drift apart. The test becomes a comparison with TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, which are 28 and 31. The old form started from true and went false for a type below 28 or above 31, so the inclusive range is the same: 27 and 32 are rejected, 28 and 31 accepted.

Sharing the TypedValue needs some care, because the attribute method and createColorStateList obtain the same object on the same thread. When the attribute method passes typedValue.resourceId along, the int is copied as an argument before the nested call overwrites the object with its own getValue. Nothing reads the TypedValue after that call returns, so the overwrite is harmless. I put this rule in the helper's comment, since a later reader could easily break it.

The other trap is a failed resolution. A false return from resolveAttribute means the TypedValue holds no answer, and since the object is reused it may still carry a color from an earlier lookup. Reading it without checking the result could hand back a color that belongs to another request. So every field access sits inside the branch where resolveAttribute returned true.

For an attribute that is missing, or that holds something with no resource behind it such as a literal boolean, I throw Resources.NotFoundException with the attribute id in hex. Returning null would be a softer choice, but it pushes the failure to wherever the list is first used. If the attribute refers to a resource that is not a color, such as a dimension, createColorStateList receives that id, and its getXml call should raise the same kind of exception. That call sits before the comment that introduces the exception handling, so I expect it to propagate.

Take a theme that sets an attribute to the literal #336699. Today the caller has to find out for themselves that the type is 29 and the data is 0xff336699, then build the list. With the new method, resolveAttribute fills in those same two values, isColorInt says yes because 29 lies between 28 and 31, and the caller gets a list whose default color is 0xff336699. No resource id is involved, so neither createColorStateList nor its cache is touched.

Now take an attribute that refers to an XML list with resource id 0x7f060012. The resolved type is a string, 3, because the value is the path of the XML file. The old inline test would set isColorInt to false for 3, and the new helper returns false as well. resourceId is not zero, so createColorStateList is called with 0x7f060012, exactly as if the caller had passed that id. A direct request for that id from the same context would then be expected to share the cached list.

For callers that pass resource ids, nothing should change. The sequence stays the same: an early return for a cached list, then getValue with the id, then the XML route for anything that is not a plain color. The header comment says that the class resolves a color resource id, which would be too narrow afterwards, so I widen it to mention theme attributes.

Tests should cover an attribute set to a literal color, one referring to a plain color resource, and one referring to an XML list, the last compared by identity with a direct lookup of the same id. A missing attribute should throw even right after a successful color lookup on the same thread, since that is where a stale TypedValue would show. I would also keep a check that a plain color id and an XML id passed directly still give their usual lists.

@@ -1,6 +1,7 @@
 /*
- * Resolves a color resource id into a ColorStateList and loads drawables through AppCompat's
- * resource manager. Inflated XML color lists are cached per Resources and Theme pair and per
+ * Resolves a color resource id, or a theme attribute that holds a color, into a ColorStateList.
+ * Also loads drawables through AppCompat's resource manager.
+ * Inflated XML color lists are cached per Resources and Theme pair and per
  * resource id. Each cached entry is checked against the current configuration before it is reused.
  * Lookup and storage both run under the same ResourceCache lock.
  */
@@ -25,6 +26,26 @@
 
 @SuppressLint({"RestrictedAPI"})
 public final class ColorResourcesHelper {
+    // Resolves a color attribute against the context's theme. A plain color becomes a single-color
+    // list. A reference to an XML color list goes through createColorStateList, so it is inflated
+    // and cached under its resource id like any other. Throws Resources.NotFoundException if the
+    // theme does not set the attribute to a color.
+    public static ColorStateList createColorStateListFromAttr(Context context, int attr) {
+        TypedValue typedValue = obtainTypedValue();
+        // The shared TypedValue may still hold an earlier lookup, so its fields are read only
+        // after the attribute was found.
+        if (context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            if (isColorInt(typedValue)) {
+                return ColorStateList.valueOf(typedValue.data);
+            }
+            if (typedValue.resourceId != 0) {
+                return createColorStateList(context, typedValue.resourceId);
+            }
+        }
+        throw new Resources.NotFoundException(
+                "Attribute 0x" + Integer.toHexString(attr) + " is not set to a color in the theme");
+    }
+
     // Returns the cached list while its recorded configuration still equals the current one.
     // Otherwise it inflates the XML and caches the result, and it falls back to the platform
     // lookup for plain colors or failed inflation.
@@ -53,22 +74,10 @@
         if (colorStateList != null) {
             return colorStateList;
         }
-        // One TypedValue per thread is reused for the lookup instead of allocating one per call.
-        ThreadLocal<TypedValue> threadLocal = ResourceCache.typedValueHolder;
-        TypedValue typedValue = threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
+        TypedValue typedValue = obtainTypedValue();
         resources.getValue(i, typedValue, true);
-        // types 28..31 are plain color ints, not XML color lists
-        boolean isColorInt = true;
-        int i2 = typedValue.type;
-        if (i2 < 28 || i2 > 31) {
-            isColorInt = false;
-        }
         ColorStateList colorStateList2 = null;
-        if (!isColorInt) {
+        if (!isColorInt(typedValue)) {
             XmlResourceParser xml = resources.getXml(i);
             // Any inflation exception leaves colorStateList2 null, which sends control to the
             // platform fallback; the parser is closed either way.
@@ -104,4 +113,22 @@
     public static Drawable loadDrawable(Context context, int i) {
         return ResourceManagerInternal.get().getDrawable(context, i);
     }
+
+    // One TypedValue per thread is reused for lookups instead of allocating one per call. Every
+    // method that obtains it overwrites it, so its fields must not be read after such a call.
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal<TypedValue> threadLocal = ResourceCache.typedValueHolder;
+        TypedValue typedValue = threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    // types 28..31 are plain color ints, not XML color lists
+    private static boolean isColorInt(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
